The connect-timeout, socket-timeout and unknown-error cases each repeat the same steps to build their ServiceException, differing only in message and error code. Have that construction live in one place so the three cannot drift apart, with every reported message, code and key unchanged.

Three branches compare the error string with ConnectTimeoutException, SocketTimeoutException and Exception. Each one creates a HashMap, puts one constant under the "connectionerror" key, builds a ServiceException with code 1, a message and the service type, and sets it on the response. Only the message and the constant vary. The key, the leading 1 and the service type are written out three times, so a change to any of them has to be made three times, and a missed copy would go unnoticed by the compiler.

I want a small private method that takes the message and the error code and returns the finished ServiceException. It fits beside buildServiceException, which already returns an exception for the caller to attach. Returning the exception, rather than having the method also touch the response, keeps setSuccess(false) and setErrorMessage readable in each branch, so every branch still states its outcome. A lookup table from error name to message and code would also remove the repetition, but it is heavy for three fixed cases and would hide the case-insensitive comparisons.

With "SocketTimeoutException" as input, the present lines give a failed response whose exception has code 1, message "SERVER_SOCKETTIMEOUTEXCEPTION" and a map of "connectionerror" to Constants.ERROR_CODE_SOCKETTIMEOUT. The new lines pass that same message and constant to the shared method and end with the same exception contents. "exception" in lower case still matches the third branch and gives "SERVER_UNKNOWNEXCEPTION" with Constants.ERROR_CODE_UNKNOWN, because the conditions stay as they are.

The main risk is pairing a message with the wrong constant, since both now travel as arguments. A test should therefore feed in each of the three names and check the success flag, the message and the "connectionerror" value together. Each call still creates its own map, so no state is shared between responses. The new method is private, so callers have nothing to adapt.

@@ -237,26 +237,17 @@
     if (error.equalsIgnoreCase("ConnectTimeoutException"))
     {
       response.setSuccess(false);
-      HashMap<String, Integer> jsonObject = new HashMap<String, Integer>();
-      jsonObject.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-      ServiceException exception = new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), jsonObject);
-      response.setErrorMessage(exception);
+      response.setErrorMessage(buildConnectionException("SERVER_CONNECTIONEXCEPTION", Constants.ERROR_CODE_CONNECTIONTIMEOUT));
     }
     else if (error.equalsIgnoreCase("SocketTimeoutException"))
     {
       response.setSuccess(false);
-      HashMap<String, Integer> jsonObject = new HashMap<String, Integer>();
-      jsonObject.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-      ServiceException exception = new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), jsonObject);
-      response.setErrorMessage(exception);
+      response.setErrorMessage(buildConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION", Constants.ERROR_CODE_SOCKETTIMEOUT));
     }
     else if (error.equalsIgnoreCase("Exception"))
     {
       response.setSuccess(false);
-      HashMap<String, Integer> jsonObject = new HashMap<String, Integer>();
-      jsonObject.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-      ServiceException exception = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), jsonObject);
-      response.setErrorMessage(exception);
+      response.setErrorMessage(buildConnectionException("SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN));
     }
     else
     {
@@ -279,6 +270,13 @@
 
   }
 
+  private ServiceException buildConnectionException(String message, int errorCode)
+  {
+    HashMap<String, Integer> errorMap = new HashMap<String, Integer>();
+    errorMap.put("connectionerror", errorCode);
+    return new ServiceException(1, message, getServiceType(), errorMap);
+  }
+
   private ServiceException buildServiceException(JSONObject jsonObject)
   {
     ServiceException exception = null;
